In a history card, the date and the type share one line, and the type only gets the width that the date leaves over. On a narrow screen or with a large font size, the type is cut to a few letters or disappears completely, even though it would be readable on a line of its own. Users then cannot tell what kind of operation an entry records. The type should stay readable whenever the text column is wide enough to hold it, even if the card grows taller. Entries whose date and type already fit together should look the same as today.

The problem is in the inner Row of HistoryItemTexts, which holds three children in order: the date Text, a spacer of LocalMcDoSpacing.current.small, and the type Text. None of them has a weight, so Row measures them in that order and gives each child only the width that the earlier ones did not use. The date can take as much as it wants, and the type always gets the remainder.

The type Text has maxLines = 1 and TextOverflow.Ellipsis, so when the remainder is too small the text is truncated without any other sign. The comment above the Row presents this as a choice: a long type is cut before the date is. That order of priority is reasonable when one of them has to lose. The flaw is that the type loses even when there is plenty of room one line lower.

Some numbers make this concrete. Suppose the text column is 200 px wide, the small spacing is 8 px, the date measures 120 px and the uppercase type needs 150 px. The present Row leaves 200 - 120 - 8 = 72 px for the type, so less than half of it can be drawn before the ellipsis. Yet 150 px would fit easily in a 200 px column.

A larger font scale makes it worse. If the same date measures 196 px, the spacer gets the last 4 px and the type is measured with a maximum width of 0. It is then not drawn at all, and nothing on the card hints that a value is missing. The date is bold and uses headline01 while the type uses caption, so the date probably dominates the line in practice, and this state is easier to reach than it first seems.

The rule I want is simple. If the date, the gap and the full type fit within the available width, they stay side by side exactly as now. If they do not, the type moves to its own line under the date, where it can use the whole column width. An ellipsis then appears only when the type is wider than the column itself, and in that case no arrangement on a single line could show it.

I considered giving the type a weight or letting it wrap to two lines inside the Row. A weight does not help, because the unweighted date is still measured first and the type still gets what is left. Wrapping inside a 72 px strip would break words in the middle, and it does nothing when the remainder is 0. Putting the type on a second line in every case would be easy, but it would change every card that looks fine today.

FlowRow from the foundation layout package has nearly the right behaviour. However, it is marked experimental in many Compose versions, its parameters have changed between releases, and I would have to check which version the project uses. The rule involves only two children, so a small Layout from androidx.compose.ui.layout covers it with stable API and keeps the decision explicit. I put it in a private composable, HistoryDateAndType, which takes the same FidelityHistoryItem as its caller, so the public signature of HistoryItemTexts does not change.

The measurement can stay simple. Both texts are measured once with the incoming constraints, with the minimum width and height reset to 0. A one-line Text reports the width it needs, capped at the maximum width. If the type is too wide for the column, it therefore reports the full column width, and adding the date and the gap pushes the sum over the limit. One comparison of the summed width with constraints.maxWidth is then enough, and no intrinsic query is needed.

With the first example, the sum is 120 + 8 + 150 = 278, which exceeds 200, so the type is placed at x = 0 under the date and shows all of its 150 px. With a 60 px type the sum is 188, so the two stay side by side and the type starts at x = 128, which is where the Row puts it today. A 72 px type gives exactly 200, and because the comparison is "less than or equal", it also stays beside the date. In the 196 px case the sum is far above 200, so the type that vanished before now gets its own line.

The side-by-side branch has to reproduce the Row. The Row centres its children vertically, so I use Alignment.CenterVertically.align for both texts against the layout height, which applies the same alignment to the same heights. The horizontal gap comes from the same small spacing and is converted with roundToPx. I assume small is a Dp like the other members of that spacing object, and the compiler will confirm it. Positions go through placeRelative, so the date still starts on the right in right-to-left layouts, as it does in a Row.

In the stacked branch I add no extra vertical gap between the date and the type. They describe the same fact, and the spacer that follows in the column still separates the pair from what comes next. The height becomes the sum of the two text heights, so an affected card grows by about one caption line. That growth is the visible price of the change, and the task accepts it.

A few other edges are worth checking. If the maximum width is unbounded, constraints.maxWidth is the infinity value and the comparison always chooses the side-by-side branch, which is right because nothing is squeezed. If the date alone wraps, it takes up to the full width and the type goes under it. An empty type beside such a date would leave a blank caption line, but an entry without a type is unlikely, and I do not think it justifies another condition.

Several comments would become false and need correcting along with the code. The description of the card says that date and type are on one line, and the comment above the outer Row says that the type ellipsizes in the width left by the badge, without mentioning the new step. The description of HistoryItemTexts and the overview at the top should also mention that the type can move. The styles, the colour and the uppercase call go into the new composable unchanged.

A Compose UI test should host HistoryItemTexts at a fixed width and compare the bounds of the two text nodes. With a short type, the top of the type should lie above the bottom of the date, and its left edge should lie to the right of the date. With a type that fits the column but not the space beside the date, its top should be at or below the bottom of the date, and its text layout should report no overflow. A third case should raise the font scale until the date nearly fills the column and check that the type still has a non-zero width. A fourth should use a type wider than the column and expect a single line with an ellipsis.

@@ -2,10 +2,11 @@
  * Renders one history entry as a row, with a text column on the left and a points badge on the
  * right. HistoryItemCard picks its vertical padding from the entry's place in the list, then
  * passes the same FidelityHistoryItem to HistoryItemTexts and HistoryPointsBadge. The texts show
- * date, type and restaurant, and the badge shows the signed points over a drawable. Spacing,
- * typography and colours are read from composition locals, so an enclosing theme must provide
- * them. The JvmName annotation makes Java see these top-level functions and pointsPadding under
- * the class FidelityHistoryComposables.
+ * date, type and restaurant, and the type moves under the date when the two do not fit side by
+ * side. The badge shows the signed points over a drawable. Spacing, typography and colours are
+ * read from composition locals, so an enclosing theme must provide them. The JvmName annotation
+ * makes Java see the public top-level functions and pointsPadding under the class
+ * FidelityHistoryComposables.
  */
 @file:JvmName("FidelityHistoryComposables")
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +41,7 @@
 /**
  * Reusable card for a single history item.
  * Shows:
- *  - date and type on one line
+ *  - date and type on one line, or the type under the date when they do not both fit
  *  - restaurant (location)
  *  - points badge with "+" prefix for non-negative values and gradient ellipse background
  */
@@ -70,8 +72,9 @@
     }
 
     // Only the start side is padded, so the badge reaches the row's right edge. Row measures the
-    // unweighted badge first, and the weighted text column gets whatever width is left, where the
-    // type and restaurant lines ellipsize.
+    // unweighted badge first, and the weighted text column gets whatever width is left. In that
+    // width the type first moves under the date, and only then do the type and restaurant lines
+    // ellipsize.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,6 +100,7 @@
 
 /**
  * Left-side column with date, type and restaurant.
+ * The column grows by one line when the type does not fit beside the date.
  */
 @Composable
 fun HistoryItemTexts(
@@ -110,29 +114,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Date and type share one line. Only the type is capped to one line with an ellipsis, so a
-        // long type is cut before the date is.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Date
-            Text(
-                text = historyEntry.date,
-                fontWeight = FontWeight.Bold,
-                style = LocalAppTypography.current.headline01
-            )
-
-            DimenResources.spacer(LocalMcDoSpacing.current.small)
-
-            // Type (uppercase subtitle)
-            Text(
-                text = historyEntry.type.uppercase(),
-                color = LocalContentColors.current.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.caption
-            )
-        }
+        // Date and type, side by side when there is room for both
+        HistoryDateAndType(
+            historyEntry = historyEntry
+        )
 
         DimenResources.spacer(LocalMcDoSpacing.current.small)
 
@@ -143,6 +128,83 @@
             maxLines = 2,
             style = LocalAppTypography.current.headline01
         )
+    }
+}
+
+/**
+ * Date and type of a single history item.
+ * Places them:
+ *  - side by side, centred vertically, when both fit in the available width
+ *  - otherwise with the type on its own line under the date
+ *
+ * The type never takes more than one line. It is ellipsized only when it is wider than the whole
+ * available width, not merely wider than the space left beside the date.
+ */
+@Composable
+private fun HistoryDateAndType(
+    historyEntry: FidelityHistoryItem
+) {
+    val gap = LocalMcDoSpacing.current.small
+
+    Layout(
+        content = {
+            // Date
+            Text(
+                text = historyEntry.date,
+                fontWeight = FontWeight.Bold,
+                style = LocalAppTypography.current.headline01
+            )
+
+            // Type (uppercase subtitle)
+            Text(
+                text = historyEntry.type.uppercase(),
+                color = LocalContentColors.current.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.caption
+            )
+        }
+    ) { (dateMeasurable, typeMeasurable), constraints ->
+        // Both texts are measured against the full width. A type that is too long for it reports
+        // that full width, so the sum below is then too wide and the type goes under the date.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = dateMeasurable.measure(textConstraints)
+        val typePlaceable = typeMeasurable.measure(textConstraints)
+
+        val typeOffset = datePlaceable.width + gap.roundToPx()
+        val sideBySideWidth = typeOffset + typePlaceable.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsSideBySide) {
+            sideBySideWidth
+        } else {
+            maxOf(datePlaceable.width, typePlaceable.width)
+        }
+        val contentHeight = if (fitsSideBySide) {
+            maxOf(datePlaceable.height, typePlaceable.height)
+        } else {
+            datePlaceable.height + typePlaceable.height
+        }
+
+        val layoutWidth = contentWidth.coerceAtLeast(constraints.minWidth)
+        val layoutHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        // placeRelative mirrors the x positions in right-to-left layouts, as a Row would.
+        layout(layoutWidth, layoutHeight) {
+            if (fitsSideBySide) {
+                datePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(datePlaceable.height, layoutHeight)
+                )
+                typePlaceable.placeRelative(
+                    x = typeOffset,
+                    y = Alignment.CenterVertically.align(typePlaceable.height, layoutHeight)
+                )
+            } else {
+                datePlaceable.placeRelative(x = 0, y = 0)
+                typePlaceable.placeRelative(x = 0, y = datePlaceable.height)
+            }
+        }
     }
 }
 
